The initials in a profile cell always keep the one text colour from the layout, while the circle behind them takes whatever colour the profile carries. On some profile colours, for example white initials on a yellow profile, the letters are almost impossible to read. We want the initials to stay legible on any profile colour. Where the layout colour already has a contrast of at least 3:1, it should stay as it is. Otherwise the initials should turn black or white, whichever contrasts more. Cells whose background colour is not set should keep their current look.

When a profile has a non-empty colour and the background is a GradientDrawable, the present code passes the string to Color.parseColor and hands the result to drawable.setColor. Nothing in that branch touches the text drawn on top. The account page colouring in switchColorOnAccountPage sets only txtName and imgProfileLock, so it does not help the initials either. Their readability therefore depends on whether the layout's text colour happens to suit the profile's colour.

I want to measure that instead of hoping for it. ColorUtils in androidx.core has calculateContrast, which returns the WCAG contrast ratio, and the file already uses ContextCompat from the same library. I take 3.0 as the limit, which is the WCAG minimum for large text. The initials are probably drawn large enough for that figure to apply, although the layout's text size still has to be checked. A limit of 4.5 would also recolour many cells that are acceptable today.

A simpler rule would be to choose black or white for every coloured cell. I prefer not to do that, because it would discard the layout's own colour even where it reads well and would change cells that nobody needs changed. Reusing black_four as the dark alternative is also possible, but its contrast depends on a resource value. With pure black and pure white, the better of the two always reaches at least about 4.5:1 on an opaque background, so the fallback can never land below the limit.

Assume that the layout colour is white. For a profile colour of "#FFFF00", the present lines draw white on yellow, a contrast of roughly 1.07. Under the new lines that is below 3.0, black scores about 19.6 against white's 1.07, and the initials turn black. For "#FF0000", white scores about 4.0, so the initials stay white, just as they are now.

View holders are reused, so the layout colour has to be remembered before any bind overwrites it. I read textColors into a property when the holder is constructed, and I keep the whole ColorStateList, so that any state-dependent colours survive when the default is restored. Only its defaultColor goes into the contrast calculation. A holder that shows a yellow profile and then a red one goes from black initials back to the layout's colours, because the readable case sets them explicitly.

The text colour has to be decided in the same branch that sets the background. If a profile has no colour, that branch is skipped and the drawable keeps whatever colour it had, which in a reused holder can be the previous profile's. Resetting the initials to the layout colour in that case could put white letters back on a yellow circle. Leaving both alone keeps the text matched to the background that is really drawn, and a cell that has never received a colour looks as it does today.

calculateContrast throws an IllegalArgumentException for a translucent background, and parseColor accepts strings such as "#80FF0000" that carry an alpha value. I therefore raise the alpha to 255 for the measurement only, while the drawable still gets the colour as parsed. The result is approximate for a translucent circle, since the surface behind it also shows through, but binding does not start to fail on a colour that works now. The string is still parsed once, so a malformed colour behaves as it does at present.

The constructor and bindListEntry keep their signatures, so ProfileListItemAdapter, which passes the binding and its isSwitchProfileFragment flag, needs no change. The rule applies for both values of that flag. Tests should pin down a yellow profile giving black initials with a white layout colour, a red one keeping the layout colour, a yellow-then-red rebind restoring it, a yellow-then-colourless rebind staying black, and a translucent colour binding without an exception.

@@ -1,13 +1,15 @@
 /*
  * Binds one profile cell: initials, full name, category label, lock icon, initials background
  * colour and click handling. isSwitchFragment chooses the colour scheme. When it is false, the
- * name text and the lock icon are tinted black_four.
+ * name text and the lock icon are tinted black_four. The initials keep the text colour of the
+ * layout unless it is hard to read on the profile colour. They then turn black or white.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.ProfileListItemBinding
@@ -19,6 +21,9 @@
 
 class ProfileItemViewHolder(private val binding: ProfileListItemBinding, private val isSwitchFragment: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The text colours that the layout gives the initials, read before any bind can replace them.
+    private val defaultInitialsColors = binding.txtNameInitials.textColors
 
     fun bindListEntry(profileUiModel: ProfileUiModel, itemClickListener: Action1<ProfileUiModel>) {
         binding.txtNameInitials.text=profileUiModel.initials
@@ -38,7 +43,11 @@
         // Color.parseColor reads strings such as "#FF0000", which gives red.
         profileUiModel.color?.let {
             if (StringUtils.isNotNullNorEmpty(it) && drawable != null) {
-                drawable.setColor(Color.parseColor(it))
+                val backgroundColor = Color.parseColor(it)
+                drawable.setColor(backgroundColor)
+                // Set only together with the background. A recycled view that keeps its old
+                // background then also keeps the text colour that was chosen for it.
+                applyInitialsTextColor(backgroundColor)
             }
         }
         itemView.setOnClickListener {
@@ -66,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the layout's text colours when they are readable on backgroundColor. Otherwise the
+     * initials become black or white, whichever has the higher contrast.
+     */
+    private fun applyInitialsTextColor(backgroundColor: Int) {
+        // calculateContrast rejects a translucent background, which "#80FF0000" would give.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        val defaultContrast =
+            ColorUtils.calculateContrast(defaultInitialsColors.defaultColor, opaqueColor)
+
+        if (defaultContrast >= MIN_INITIALS_CONTRAST) {
+            binding.txtNameInitials.setTextColor(defaultInitialsColors)
+        } else {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            binding.txtNameInitials.setTextColor(
+                if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            )
+        }
+    }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text.
+        const val MIN_INITIALS_CONTRAST = 3.0
+        const val OPAQUE_ALPHA = 255
+    }
 }
